The podium card always writes its four lines at the same fixed text sizes, so the winner's card cannot be given larger text than the runners-up, and a narrow card cannot be given smaller text. The code that builds a card should be able to ask for proportionally larger or smaller text, with the name, level, score and award all changing together and their line heights following. Cards that ask for nothing must look exactly as they do today. A size factor that is zero, negative or not a number should be refused when the card content is created.

Every line of the podium card gets its size from a literal inside invoke. The name and the score are 14 sp with a 20 sp line height; the VIP label and the award are 12 sp with a 16 sp line height. Callers already control topPadding and spacing, so the geometry around the text is theirs to choose, but the text is not. On a podium that is an awkward gap, because the places are meant to differ in prominence and the only levers are padding and gaps.

The smallest useful option is one float, textScale, that multiplies all eight numbers. I considered a boolean for the first place, but that would put a second set of literals next to the first and still offer nothing for a card that needs smaller text. Separate sizes per line would be more flexible, yet they would let the 14 to 12 relation between the lines drift, and that relation is what makes the card read as a name and score with two quieter labels. A single factor keeps it and sits naturally beside the two floats that already come from outside.

The existing call from LeaderboardUi passes eight arguments, so that constructor has to stay and mean what it means now. I keep its signature and let it delegate to a nine-argument one with 1.0F. The fields are then assigned in one place only, and textScale is a public final field like its neighbours. No card changes its look until the code that builds it passes a different factor, which is a separate step.

TextUnits.sp is given whole numbers here, so I keep handing it an int and do the rounding myself. A private helper, scaled, returns Math.round(size * textScale), and each TextStyle.copy call wraps its two literals in it. The base numbers stay readable at the point of use. Passing a fractional value straight to sp would depend on it accepting one, which nothing in these calls establishes, and a fraction of a unit is not worth that dependency.

With the present lines, a name is always drawn at 14 over 20 and an award at 12 over 16. With the new lines and the eight-argument constructor the factor is 1.0F, so the results are 14, 20, 12 and 16 again, exactly. With 1.25F the name and score become 18 over 25, since 17.5 rounds up, and the VIP label and award become 15 over 20. With 0.85F they become 12 over 17 and 10 over 14. The line height stays above the text size in all of these.

A zero or negative factor has no sensible meaning, and NaN would quietly round to 0. I reject all three in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the card content is built and not as blank text later. Writing the test as !(textScale > 0.0F) covers NaN without a separate check. An extremely small positive factor, below roughly 0.04, can still round a size to 0; I leave that alone, because no real card would ask for it.

The factor touches text only. The column's top padding and the gap between lines remain exactly what the caller passes, and I say so in the comment so nobody expects them to grow too. Larger text does take more height, so whoever picks a factor above 1 still has to check that the card has room. The name is already passed with a limit of one line, so a long name at a bigger size should be cut sooner and not wrap. The award is still composed only when it has an amount, so the composition keeps its present shape.

A test should pin down that the eight-argument constructor leaves textScale at 1.0F and the sizes at 14, 20, 12 and 16, that 1.25F gives 18, 25, 15 and 20 across all four lines, including the award, and that 0, a negative number and NaN each throw.

@@ -7,6 +7,8 @@
  * (amount and unit) only when the award has an amount. topPadding and spacing are the caller's two
  * floats (the column's top padding and the gap between its lines); nameBrush and scoreBrush are the
  * brushes the card passes for the name and the score (not drawn by the renderer stand-in).
+ * textScale multiplies the text size and line height of every line alike; it leaves topPadding and
+ * spacing as the caller gave them.
  */
 public final class PodiumContent implements f02 {
     public final float topPadding;
@@ -17,9 +19,24 @@
     public final int score;
     public final AwardText award;
     public final BrushSource scoreBrush;
+    public final float textScale;
 
+    /** A card with its text at the normal size. */
     public PodiumContent(float topPadding, float spacing, String name, int level, BrushSource nameBrush, int score,
             AwardText award, BrushSource scoreBrush) {
+        this(topPadding, spacing, name, level, nameBrush, score, award, scoreBrush, 1.0F);
+    }
+
+    /**
+     * A card with larger or smaller text: 1 is the normal size, above 1 suits the winner's card and
+     * below 1 a narrow one. The scale must be greater than zero.
+     */
+    public PodiumContent(float topPadding, float spacing, String name, int level, BrushSource nameBrush, int score,
+            AwardText award, BrushSource scoreBrush, float textScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(textScale > 0.0F)) {
+            throw new IllegalArgumentException("textScale must be greater than zero: " + textScale);
+        }
         this.topPadding = topPadding;
         this.spacing = spacing;
         this.name = name;
@@ -28,6 +45,12 @@
         this.score = score;
         this.award = award;
         this.scoreBrush = scoreBrush;
+        this.textScale = textScale;
+    }
+
+    /** A text size or line height of the normal card at this card's scale, in whole sp. */
+    private int scaled(int size) {
+        return Math.round(size * textScale);
     }
 
     @Override
@@ -59,20 +82,20 @@
             long vipColor = ColorPalette.VipAccent;
 
             TextKt.text(name, base, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    TextStyle.copy(defaultStyle, textColor, TextUnits.sp(14), labelWeight, null, 0L, null, 3, TextUnits.sp(20), null, null, 16613368),
+                    TextStyle.copy(defaultStyle, textColor, TextUnits.sp(scaled(14)), labelWeight, null, 0L, null, 3, TextUnits.sp(scaled(20)), null, null, 16613368),
                     $composer, 48, 24960, 110588);
             TextKt.text(ComposeUpdater.concatInt("VIP ", level), base, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextStyle.copy(defaultStyle, vipColor, TextUnits.sp(12), labelWeight, null, 0L, null, 3, TextUnits.sp(16), null, null, 16613368),
+                    TextStyle.copy(defaultStyle, vipColor, TextUnits.sp(scaled(12)), labelWeight, null, 0L, null, 3, TextUnits.sp(scaled(16)), null, null, 16613368),
                     $composer, 48, 0, 131068);
             // The left-to-right mark keeps the number ahead of the word, as in UserRankCard.
             String scoreLabel = ComposeUpdater.concat3("\u200e", LeaderboardUi.ScoreFormat.format(Integer.valueOf(score)), " \u0627\u0645\u062a\u06cc\u0627\u0632");
             TextKt.text(scoreLabel, base, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextStyle.copy(defaultStyle, vipColor, TextUnits.sp(14), labelWeight, null, 0L, null, 3, TextUnits.sp(20), null, null, 16613368),
+                    TextStyle.copy(defaultStyle, vipColor, TextUnits.sp(scaled(14)), labelWeight, null, 0L, null, 3, TextUnits.sp(scaled(20)), null, null, 16613368),
                     $composer, 48, 0, 131068);
             if (!StringUtils.isNullOrEmpty(award.amount)) {
                 String awardLabel = StringUtils.isNullOrEmpty(award.unit) ? award.amount : ComposeUpdater.concat3(award.amount, " ", award.unit);
                 TextKt.text(awardLabel, base, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle.copy(defaultStyle, textColor, TextUnits.sp(12), labelWeight, null, 0L, null, 3, TextUnits.sp(16), null, null, 16613368),
+                        TextStyle.copy(defaultStyle, textColor, TextUnits.sp(scaled(12)), labelWeight, null, 0L, null, 3, TextUnits.sp(scaled(16)), null, null, 16613368),
                         $composer, 48, 0, 131068);
             }
             $composer.end(true);
